The rule for turning message parts into one log line is written out five times in the logging front end, once for each supported number of parts. The separator and the handling of null therefore have to be kept in step by hand in every copy, and a change to one could easily miss the others. We want the joining rule stated once for all part counts. Printed text must stay exactly as it is today, every existing logging call must keep compiling, and suppressed messages must not become more expensive.

The private helper fixMsg exists in five overloads, taking one to five parts. The one-part form returns "" + message, and the others concatenate their parts with " " between neighbours. It is one rule spelled five ways: convert each part to text, print null as "null", and put a single space between parts. Nothing ties the copies together, so changing the separator means touching four bodies, and changing how a part is rendered means touching all five.

I want a single fixMsg that takes a variable number of parts and loops over them with a StringBuilder. It appends a space before every part except the first, then the part itself. Calls such as fixMsg(message1, message2) and the five-part call in v keep their present form, because the compiler gathers the arguments into an array for them. So the logging methods that call the helper need no change in code.

The output has to be identical. Take the four parts "x", 1, true and null: the present four-part body gives "x 1 true null". The loop appends "x", then a space and 1, then a space and true, then a space and null, and arrives at the same "x 1 true null". For a single null message the present line gives "null", and the loop gives "null" as well, because StringBuilder.append(Object) renders a null reference with the same text as string concatenation does. Empty parts also match: "a", "" and "b" give "a", two spaces and "b" in both versions. That is why the separator depends on the index and not on whether the builder already holds text.

The case that needs care is a single message that happens to be an array. Variable-arity methods are known for spreading an array argument across the parameter, which would turn one message into several. That does not happen here, because the message parameters are declared as Object, and an expression of type Object cannot be passed directly as Object[]. The compiler wraps it in a one-element array whatever it holds at run time, null included. An array message therefore still prints its own toString text, as it does today. This depends on the declared type, so I want a comment beside the helper saying so.

The obvious next step would be to give the public methods variable parameter lists too, and I am deliberately not taking it. In d and v the level test sits in front of the call to fixMsg, so a suppressed call never reaches the joining code. With a variable list on the public method, the array would be built at the call site before any test ran, and every hidden debug or verbose message would pay for it. With the fixed lists, the array exists only for messages that are about to be printed. There the cost is one small array next to building the string, which I accept. The comment on the multi-part d overload should record this, since the single helper makes the wider step look tempting.

I also considered chaining the existing overloads, with the three-part form calling the two-part form twice and so on. That would state the separator once, but it would keep five methods and build intermediate strings for the longer messages. String.join does not fit either, because it wants CharSequence elements while the parts are arbitrary objects. A short loop with the standard builder is the plainest form and needs no import.

Callers should notice nothing. The codec code passes a tag, a count and the word "instances" to the three-part w, and the file helper passes four parts after a boolean to ve; both still bind to the same public signatures. What does become untrue is the idea that five parts is a limit of the joining code. The five-part v overload is the natural spot to say that the limit now lies only in the method signatures.

Since fixMsg is private, a test should go through the public methods with the level at VERBOSE and check the text handed to the platform log. It should pin one part, several mixed parts including a number and a null, the five-part verbose call, an empty string in the middle, and a lone null. The most valuable case is an array passed as the only message to d, because it guards the wrapping behaviour. I would add one check with the level above DEBUG, using a part whose toString records that it was called, to confirm that a suppressed d call still never converts its parts.

@@ -40,8 +40,9 @@
     }
     
     /**
-     * Multi-part overloads avoid building the string at the call site; the parts are joined only
-     * once the level check passes.
+     * Multi-part overloads avoid building the string at the call site. Their fixed parameter lists
+     * are deliberate: the parts are gathered into an array and joined only once the level check
+     * passes, so a suppressed call does not pay for either.
      */
     public static void d(@NonNull String tag, @Nullable Object message1, @Nullable Object message2) {
         if (Logger.getLogLevel() <= DEBUG) android.util.Log.d(tag, fixMsg(message1, message2));
@@ -171,7 +172,8 @@
     }
     
     /**
-     * Only the verbose level has a five-part overload.
+     * Only the verbose level has a five-part overload. fixMsg joins any number of parts, so the
+     * limit lies in the method signatures alone.
      */
     public static void v(@NonNull String tag, @Nullable Object message1, @Nullable Object message2, @Nullable Object message3, @Nullable Object message4, @Nullable Object message5) {
         if (Logger.getLogLevel() <= VERBOSE) android.util.Log.v(tag, fixMsg(message1, message2, message3, message4, message5));
@@ -225,32 +227,17 @@
     //
     
     @NonNull
-    private static String fixMsg(@Nullable Object message) {
-        // Concatenating with an empty string turns a null message into "null" instead of throwing.
-        return "" + message;
-    }
-    
-    @NonNull
-    private static String fixMsg(@Nullable Object message1, @Nullable Object message2) {
-        // Parts are joined with one space each and nulls print as "null", so ("a", null) gives "a
-        // null".
-        return message1 + " " + message2;
-    }
-    
-    @NonNull
-    private static String fixMsg(@Nullable Object message1, @Nullable Object message2, @Nullable Object message3) {
-        return message1 + " " + message2 + " " + message3;
-    }
-    
-    @NonNull
-    private static String fixMsg(@Nullable Object message1, @Nullable Object message2, @Nullable Object message3, @Nullable Object message4) {
-        // Four parts give three separators: ("x", 1, true, null) becomes "x 1 true null".
-        return message1 + " " + message2 + " " + message3 + " " + message4;
-    }
-    
-    @NonNull
-    private static String fixMsg(@Nullable Object message1, @Nullable Object message2, @Nullable Object message3, @Nullable Object message4, @Nullable Object message5) {
-        // The five-part form serves only the five-argument v overload.
-        return message1 + " " + message2 + " " + message3 + " " + message4 + " " + message5;
+    private static String fixMsg(@Nullable Object... messages) {
+        // Parts are joined with one space each and nulls print as "null", so ("x", 1, true, null)
+        // becomes "x 1 true null".
+        //
+        // Callers pass parts declared as Object, so a single null or array message is wrapped as
+        // one part and never taken for the parts array itself.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(messages[i]);
+        }
+        return joined.toString();
     }
 }
